Reading the blood glucose entries of a day fails completely when one stored row carries a time slot or source name that this app version does not know. The exception hides every good entry of that day and also breaks the check for whether anything was logged. Day reads should return the entries that can be understood, newest first as today, and pass over the others without deleting them. A day holding only such rows should read as having no entries. Looking up one entry by its UUID should keep failing loudly for such a row, since null there means no row exists.

The two day reads, getEntryByDay and getAllEntriesByDay, run the same query and hand rows straight to createEntryFromRow. That method turns the stored time slot and source back into enum constants with valueOf. The comment above the call already admits the weak point: an unknown stored string makes valueOf throw IllegalArgumentException. Nothing in either day read deals with that, so the exception leaves the method and the caller gets no result at all.

The cause is that the columns hold plain text while the set of constants belongs to the installed version of the app. A constant that has been renamed or dropped, or a database written by a newer version and then opened by an older one, probably suffices to leave a name behind that the enum does not have. The row itself is intact; only this version cannot interpret two of its fields. That is a property of one row, yet today it decides the outcome for the whole day.

Take a day with two rows. The newer, created at 18:40:00, has the slot name POST_WORKOUT, which I assume is not a constant. The older, created at 07:15:00, has a known slot, a known source and a value of 104. The query sorts by timeCreated descending, so the cursor lands on the 18:40:00 row first. At present getEntryByDay throws on it and never looks at the other row, and getAllEntriesByDay throws in its first pass through the loop.

With the new behaviour getEntryByDay passes over the 18:40:00 row, moves to the 07:15:00 row and returns the entry with 104. getAllEntriesByDay returns a list of exactly that one entry. If the order is reversed and the unknown row is the older one, getEntryByDay already works today because it stops after the first row, whereas the list read still throws. So the two methods can currently disagree about the same day, one answering and the other failing, and that goes away as well.

The second case is a day whose only row is the POST_WORKOUT one. Today both methods throw. Afterwards getEntryByDay gives null and getAllEntriesByDay gives an empty list, the answers they already give for a day without any row. The task decorator for logging blood glucose asks whether getEntryByDay is not null, so it sees such a day as not logged yet. That is debatable, as something was recorded, but claiming an entry that cannot be handed out would be worse, and the same decorator takes its entry list from getAllEntriesByDay, so the two stay in step.

The simplest idea would be to wrap createEntryFromRow in a catch for IllegalArgumentException and continue. I decide against it because the catch is too wide: the same method also decodes the UUID and parses two dates, and a failure there may well surface as the same exception type. Those would be different defects, and swallowing them under the heading of an unknown name would hide them. I want to test precisely the two fields that depend on the enum and leave every other failure as it is.

Mapping an unknown name to some default constant is the other tempting route. It would keep the glucose value on screen, but it invents a time slot or a source for a health measurement. It also carries a risk if such an entry is later saved again, because the invented constant would then overwrite the stored name for good. Passing over the row keeps the data truthful, and because nothing is deleted, a version that knows the name can read the row again.

Filtering in SQL with a list of allowed names is possible too. It would mean building literals from the enum for both columns inside a format template, and it makes the query longer for no real gain, since a day holds only a handful of rows. A small cursor step in Java is easier to follow: advance until a row has a known slot and a known source, and report false when the rows run out. It has the same contract as moveToNext, so each read keeps its shape and only its condition differs.

For the comparison I use name() and not toString(), because name() is what valueOf matches against. The check therefore accepts exactly the strings createEntryFromRow can convert, including case. If the check were looser than the conversion, the exception could come back through the gap; if it were stricter, good rows would vanish. A NULL in either column also counts as unknown, since equals with null is false, whereas valueOf would throw a NullPointerException for it.

Both day reads build the same WHERE and ORDER BY text today, each with its own copy. As both now have to step through the rows in the same way, I move the query into one private method with a template constant beside the other SQL strings. The condition on measurementDate, the sort on timeCreated and the reduction of the day to its beginning remain what they are. This leaves one definition of what the rows of a day are, so the single-entry read and the list read cannot drift apart.

The lookup by UUID deliberately stays strict. There null means that no row has the UUID, and the replication code in this class probably relies on that meaning when it prepares a row for upload. Returning null for a row that exists but cannot be interpreted would merge two different situations, and a caller could take the entry for deleted. A caller that asks for one specific entry also has no other entries to lose. I state this difference in the method's documentation so nobody later aligns it by mistake.

Some comments have to follow. The one in createEntryFromRow should say that day reads filter such names beforehand and that a lookup by UUID can still meet the exception. The summary at the top of the class describes how reads work, so it needs a sentence on rows that are passed over. The comment in getEntryByDay currently promises the most recent entry of the day, which should become the most recent one that can be read.

There is a cost: a passed-over row is silent, so somebody may wonder why a measurement is missing from a day. I accept that here, since the present alternative is losing the sight of all measurements of that day. Nothing in the table changes, neither columns nor stored strings, so there is no migration and existing databases behave the same for every row with known names.

A test should write rows with raw SQL, because the typed insert cannot produce an unknown name. It should pin down the mixed day with the unknown row newest, the same day with it oldest, and the day with only unknown rows. One case should have a bad slot with a good source and another the opposite, plus one with NULL in a column. It should also confirm that two good rows still arrive newest first, that an unknown row is still in the table after a day read, and that getEntryByUuid throws for it.

@@ -3,7 +3,9 @@
  * keyed by a UUID with a unique index, so every write is an INSERT OR REPLACE that either adds a
  * row or overwrites the one with the same UUID. Each write is stamped with a replication
  * generation from ReplicationSettings. Reads select by measurement day or by UUID and rebuild
- * entries through createEntryFromRow. The replication overrides turn a stored row into JSON for
+ * entries through createEntryFromRow. Day reads pass over rows whose time slot or source name this
+ * app version does not know; such rows stay in the table. The replication overrides turn a stored
+ * row into JSON for
  * upload and write downloaded JSON back through the same insert path.
  */
 package com.solveren.wlc.bloodglucose;
@@ -75,6 +77,13 @@
 	 */
 	private static final String SELECT_ENTRY_TEMPLATE =
 			"SELECT uuid, glucoseMgDl, glucoseTimeslot, source, timeCreated, measurementDate FROM " + TABLE_NAME;
+
+	/**
+	 * Selects the rows of one measurement day, newest timeCreated first. The %s takes the date
+	 * string of the day.
+	 */
+	private static final String SELECT_DAY_TEMPLATE =
+			SELECT_ENTRY_TEMPLATE + " WHERE " + Columns.MEASUREMENT_DATE + " = '%s' order by " + Columns.TIME_CREATED + " desc";
 
 	private static final String DELETE_ENTRY_TEMPLATE = "DELETE FROM " + TABLE_NAME;
 
@@ -152,16 +161,11 @@
 
 	@Nullable
 	public BloodGlucoseLogEntry getEntryByDay(Calendar day) {
-		Calendar beginningOfDay = DateUtils.getBeginningOfDay(day);
-		String dayWhereClause = " WHERE " + Columns.MEASUREMENT_DATE + " = '%s' order by " + Columns.TIME_CREATED + " desc";
-		// The day is reduced to its start and then to a date string, so any time within the day
-		// matches the stored measurementDate.
-		String sql = String.format(SELECT_ENTRY_TEMPLATE + dayWhereClause, SqlDateUtils.getSQLDateString(beginningOfDay));
-		ISQLiteCursor cursor = database.query(sql);
+		ISQLiteCursor cursor = queryRowsByDay(day);
 		BloodGlucoseLogEntry result = null;
-		// Rows come newest timeCreated first, so only the most recent entry of the day is
+		// Rows come newest timeCreated first, so the most recent readable entry of the day is
 		// returned; null when the day has none.
-		if (cursor.moveToNext()) {
+		if (moveToNextReadableRow(cursor)) {
 			result = createEntryFromRow(cursor);
 		}
 		cursor.close();
@@ -169,19 +173,21 @@
 	}
 
 	public List<BloodGlucoseLogEntry> getAllEntriesByDay(Calendar day) {
-		Calendar beginningOfDay = DateUtils.getBeginningOfDay(day);
-		String dayWhereClause = " WHERE " + Columns.MEASUREMENT_DATE + " = '%s' order by " + Columns.TIME_CREATED + " desc";
-		String sql = String.format(SELECT_ENTRY_TEMPLATE + dayWhereClause, SqlDateUtils.getSQLDateString(beginningOfDay));
-		ISQLiteCursor cursor = database.query(sql);
+		ISQLiteCursor cursor = queryRowsByDay(day);
 		List<BloodGlucoseLogEntry> entries = new ArrayList<>();
-		// Returns an empty list when no entry matches the day.
-		while (cursor.moveToNext()) {
+		// Returns an empty list when the day has no readable entry.
+		while (moveToNextReadableRow(cursor)) {
 			entries.add(createEntryFromRow(cursor));
 		}
 		cursor.close();
 		return entries;
 	}
 
+	/**
+	 * Returns null only when no row has the UUID. Unlike the day reads, a row with an unknown time
+	 * slot or source name is not passed over here but makes the lookup throw, so that it cannot be
+	 * mistaken for a missing row.
+	 */
 	@Nullable
 	public BloodGlucoseLogEntry getEntryByUuid(UUID uuid) {
 		String uuidWhereClause = " WHERE " + Columns.UUID + " = %s";
@@ -219,11 +225,54 @@
 		database.executeSql(sql);
 	}
 
+	private ISQLiteCursor queryRowsByDay(Calendar day) {
+		// The day is reduced to its start and then to a date string, so any time within the day
+		// matches the stored measurementDate.
+		Calendar beginningOfDay = DateUtils.getBeginningOfDay(day);
+		String sql = String.format(SELECT_DAY_TEMPLATE, SqlDateUtils.getSQLDateString(beginningOfDay));
+		return database.query(sql);
+	}
+
+	/**
+	 * Advances to the next row that createEntryFromRow can turn into an entry, passing over rows
+	 * with an unknown time slot or source name. Returns false when no such row is left.
+	 */
+	private boolean moveToNextReadableRow(ISQLiteCursor cursor) {
+		while (cursor.moveToNext()) {
+			if (hasKnownTimeSlot(cursor) && hasKnownSource(cursor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasKnownTimeSlot(ISQLiteCursor cursor) {
+		String storedName = cursor.getString(cursor.getColumnIndex(Columns.GLUCOSE_TIMESLOT));
+		// Compares with name() because that is what valueOf matches in createEntryFromRow.
+		for (BloodGlucoseLogEntry.BloodGlucoseTimeSlot timeSlot : BloodGlucoseLogEntry.BloodGlucoseTimeSlot.values()) {
+			if (timeSlot.name().equals(storedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasKnownSource(ISQLiteCursor cursor) {
+		String storedName = cursor.getString(cursor.getColumnIndex(Columns.SOURCE));
+		for (BloodGlucoseLogEntry.BloodGlucoseLogSource logSource : BloodGlucoseLogEntry.BloodGlucoseLogSource.values()) {
+			if (logSource.name().equals(storedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BloodGlucoseLogEntry createEntryFromRow(ISQLiteCursor cursor) {
 		UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndex(Columns.UUID)));
 		int glucoseMgDl = cursor.getInt(cursor.getColumnIndex(Columns.GLUCOSE_MG_DL));
 		// valueOf reverses the toString used on insert as long as that returns the constant name;
-		// an unknown stored string makes valueOf throw IllegalArgumentException.
+		// an unknown stored string makes valueOf throw IllegalArgumentException. The day reads
+		// filter such rows out beforehand, a lookup by UUID does not.
 		BloodGlucoseLogEntry.BloodGlucoseTimeSlot glucoseTimeslot = BloodGlucoseLogEntry.BloodGlucoseTimeSlot.valueOf(
 				cursor.getString(cursor.getColumnIndex(Columns.GLUCOSE_TIMESLOT)));
 		BloodGlucoseLogEntry.BloodGlucoseLogSource source = BloodGlucoseLogEntry.BloodGlucoseLogSource.valueOf(
